The goods list for the points exchange carries each item's score, the user's current score and the remaining stock only as text. A screen that wants to show which goods the user can get right now has to parse and compare these strings itself, and a plain string comparison gives wrong answers. The response should be able to say, per item, how many points the user still lacks and whether points and stock allow an exchange, and to give the items of the page that qualify. Missing or unreadable values must never make an item qualify. Existing fields and the received list stay as they are.

GoodSelection is a plain holder of fields. The score an item asks for, the user's currentUserscore and the itemSurplus count are all declared as String, while a neighbour such as lastAuctionUserscore is an int. Nothing beside these fields relates one to another, so the bean passes on the numbers without answering the obvious question of a points exchange: can this user take this item now?

The cause of the trouble is the text form. Take an item with score "1200", currentUserscore "900" and itemSurplus "3". Under the present lines a screen gets three strings, and comparing them as strings puts "900" after "1200", which suggests that the user has enough. With the new methods, scoreShortfall() gives 300 and withinReach() gives false. The numeric reading belongs next to the fields, because every screen that needs it would otherwise repeat the parsing and choose its own treatment of bad input.

I read the values with BigDecimal rather than Integer.parseInt. The declarations do not promise whole numbers, and a server that writes points with decimals would make parseInt throw. With score "100.00", currentUserscore "100" and itemSurplus "1", the subtraction gives 0.00, and withinReach() gives true. That result is not equal to BigDecimal.ZERO under equals, because the scales differ, so withinReach() tests signum() instead. A test should pin this case down, since it is easy to break in a later tidy-up.

The parsing itself goes into one private static method on the outer class. Data and GoodSelection are inner, non-static classes, and older Java levels do not allow static methods inside them, whereas both can call a private static method of the enclosing class. It trims the text and returns null for a null input or for anything that BigDecimal rejects. An empty string and a figure with a thousands separator such as "1,200" both end up there, so a malformed value cannot throw into a screen.

Null is the honest answer for an unknown shortfall. Returning zero would claim that the user has enough points, and returning the full score would invent a figure that a screen might display. So scoreShortfall() gives null when either side is unreadable, and its comment says so. When the user has more points than needed, max(BigDecimal.ZERO) stops the result from going negative: score "500" against "800" gives 0, not -300.

withinReach() then needs stock above zero and a known shortfall of zero. An unreadable itemSurplus counts as no stock. I prefer that direction, because hiding an item that could be exchanged costs less than offering one that is gone, and the server presumably makes the final decision anyway. The method looks at neither status nor times nor exchangeCondition. I do not know which values those take, so guessing at them here would be worse than stating the limit in the comment.

On Data I add goodsWithinReach(), which walks the list and collects the qualifying items in their received order. It returns a new ArrayList and leaves the list field alone. That matters because SelectionGoodMannersFragment checks the list for null and for being empty and then takes its first element; filtering in place could change which item it gets. With a null list the method returns an empty one, and a null element is skipped. It covers only the items in this response, so its size must not be read as a counterpart of totalRow, which is the total count.

I avoid names beginning with get or is. Some JSON libraries treat such methods as properties when they write an object, and although this class is probably only read from JSON, neutral names keep the question from arising. The fields keep their types and names for the same reason: turning score into a number would change what the parser and existing readers deal with.

One side effect deserves a check. Data and GoodSelection implement Serializable, and neither class head declares a serialVersionUID, so new public methods change the default one that Java computes. Objects handed between screens of one running version are not affected. If some code writes these objects to disk, older copies would no longer load after an update; such storage is unlikely for a list response, but it still has to be confirmed. It also has to be confirmed with whoever owns the service that score is the amount asked and itemSurplus the stock left, as the names suggest.

Tests should set the fields directly and cover the two examples above, a surplus of points, an itemSurplus of "0", and a null or unreadable value in each of the three fields in turn. For the page method they should use a mix of qualifying and non-qualifying items, check the order, and check that the original list still has the same size afterwards. A null list should give an empty result.

@@ -8,6 +8,7 @@
 import com.app.mobile.base.response.BaseResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +21,20 @@
     @Override
     public String toString() {
         return " errorMsg: " + errorMsg + " result: " + result + " data: " + data;
+    }
+
+    /**
+     * Reads a number sent as text; null when the text is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class Data implements Serializable {
@@ -38,6 +53,23 @@
          */
         public ArrayList<GoodSelection> list;
 
+        /**
+         * Items of this response that are within the user's reach, in received order. Always a new
+         * list, empty when nothing qualifies; the list field itself is not changed.
+         */
+        public ArrayList<GoodSelection> goodsWithinReach() {
+            ArrayList<GoodSelection> reachable = new ArrayList<GoodSelection>();
+            if (list == null) {
+                return reachable;
+            }
+            for (GoodSelection item : list) {
+                if (item != null && item.withinReach()) {
+                    reachable.add(item);
+                }
+            }
+            return reachable;
+        }
+
         public class GoodSelection implements Serializable {
 
             public String enableValue;
@@ -45,6 +77,9 @@
             public String exchangeId;
             public String eventName;
             public String targetDay;
+            /**
+             * Points asked for the item; scoreShortfall() compares it with currentUserscore.
+             */
             public String score;
             public String personNum;
             public String money;
@@ -84,6 +119,9 @@
             public int lastAuctionUserscore;
             public String originalScore;
             public String surplusDay;
+            /**
+             * Stock left, as text; withinReach() needs it to be a number above zero.
+             */
             public String itemSurplus;
             public Long endTime;
             public String subName;
@@ -99,6 +137,30 @@
             public String startTime;
             public String timeOn;
 
+            /**
+             * Points the user still lacks for this item: zero when currentUserscore covers score,
+             * null when either of them is not a readable number.
+             */
+            public BigDecimal scoreShortfall() {
+                BigDecimal needed = parseNumber(score);
+                BigDecimal owned = parseNumber(currentUserscore);
+                if (needed == null || owned == null) {
+                    return null;
+                }
+                return needed.subtract(owned).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * True when stock is left and the user's points cover the score. Unreadable values count
+             * as out of reach; status, times and exchangeCondition are not looked at.
+             */
+            public boolean withinReach() {
+                BigDecimal stock = parseNumber(itemSurplus);
+                BigDecimal shortfall = scoreShortfall();
+                return stock != null && stock.signum() > 0
+                        && shortfall != null && shortfall.signum() == 0;
+            }
+
         }
     }
 }
